A link object can only be filled from a string that is the code itself, or from an id and a name. When the code sits inside a longer comment, the caller has to find the markers and cut the code out. It then has to work out the start and end positions by hand. Passing the whole text in instead stores the entire text as the link code and leaves the positions untouched. Failures are only printed, so callers cannot tell whether anything was found.

Link objects should be able to find the next link code in a longer text from a given offset. They should record where that code sits, report whether it succeeded, and leave the object unchanged when it fails.

Today updateRegExLinkFromRegExString takes one string and treats the first start marker and the first end marker in it as the bounds of the code. It parses the id and name from between them and stores the whole argument as mRegExLinkCode. The header comment says plainly that the start and end positions are never touched by parsing and only change through setStart and setEnd.

That works when the caller has already isolated the code. It is awkward for the main real use, which is scanning a comment for link codes. The comment feed probably does its own indexOf work to cut out each tag, then calls setStart and setEnd with positions it computes itself. If someone passes the whole comment instead, the id and name come out right for the first link, but the stored code becomes the entire comment text. The positions stay at whatever they were before. The method also returns nothing and swallows its exceptions, so the caller cannot tell a found link from a failed one.

I want a second entry point that takes a text and a fromIndex. It should find the first start marker at or after fromIndex, and then the first end marker after that start marker. If the body between them parses, it should set the id, the name, the code (only the code, not the surrounding text) and both positions. The start is the index of the start marker, and the end is the index just past the end marker. Because the end is exclusive, getEnd() can be fed straight back as fromIndex to find the next code, which turns a scan of a comment into a simple loop. The method returns true on success and false otherwise.

On failure the object must be left exactly as it was. So this method checks everything before assigning anything. The split must give two parts, and the id must parse through Long.parseLong, with NumberFormatException caught locally. Only then are the five fields set. That differs from the existing method, where mId is written before a missing name throws. I leave the existing method alone, because its quirks are documented and callers rely on it being void-compatible. Changing its semantics is not what this task is about.

I considered reusing getNameLinkSplittedFromRegExString on a substring of the text. It searches for the end marker from index 0, though, not from after the start marker, and it throws rather than reporting. It is cleaner to search for the end marker starting at the body start myself. I do share the one piece that both need: splitting only on the first hyphen so hyphenated names stay whole. That moves into a small private static helper, and the existing method now returns the helper's result on the same substring. Its behaviour does not change. The comment about splitting on the first "-" moves with it.

Take an example with the markers from the existing comment, "@R:" and ":R@", and the text "Try @R:42-Apple-pie:R@ now" from index 0. Under the present code, passing that text to updateRegExLinkFromRegExString gives id 42 and name "Apple-pie", but mRegExLinkCode becomes the whole sentence and the positions stay 0 on a fresh object. Under the new method, the start marker is at 4 and the body starts at 7. The body "42-Apple-pie" is 12 characters, so the end marker is at 19 and the end position is 22. The method returns true with code "@R:42-Apple-pie:R@", start 4 and end 22. Calling again with fromIndex 22 finds no further start marker and returns false.

Now take "@R:42:R@". The present method assigns mId = 42, then throws when reading the missing name, leaving the old name and code beside the new id. The new method sees a one-element split and returns false without touching anything. "@R:x-y:R@" fails on the id in both, but the new method reports it instead of printing a stack trace.

There are some edge cases. A fromIndex below 0 or past the end of the text returns false instead of letting indexOf behave oddly or substring throw later. A start marker with no end marker after it returns false. A malformed first code also returns false without trying later codes, and I say so in the method comment so callers know a scan stops there. The base class returns empty markers, so the start is found at fromIndex and the end at the same place. The body is empty, the split gives a single empty string, and the result is false. No special case is needed, and there is no risk of an endless loop. The positions this method records are in the raw text. The comment feed's own setEnd, which counts the name plus one in the formatted text, keeps working, since setStart and setEnd are untouched.

Several comments have to follow. The class header must stop claiming that positions only change through the setters. The existing parse method's comment should say that it does not touch the positions and point at the new method. The position getters should say what the values mean when set by the new method, in particular that the end is exclusive.

A test should pin down these points. The start and end values for a code in the middle of a text are 4 and 22 for the example above. A second call from getEnd() finds the second of two codes. A hyphenated name stays whole. A failed search leaves the id, name, code and both positions exactly as before, including the no-hyphen case where the old method changes the id. And an out-of-range fromIndex returns false.

@@ -2,7 +2,9 @@
  * Parses and builds inline link codes made of a start marker, an id, a hyphen, a name and an end
  * marker, keeping the parsed id, the name and the whole code. Subclasses supply the markers
  * through getRegExLinkStart and getRegExLinkEnd. The start and end positions are not touched by
- * parsing and change only through setStart and setEnd.
+ * updateRegExLinkFromRegExString or updateRegExLinkFromId; they change through setStart and setEnd,
+ * or through updateRegExLinkFromText, which finds a code inside a longer text and records where it
+ * sits.
  */
 package com.landania.youmiam.model.RegExLink;
 
@@ -19,7 +21,8 @@
         // Failures are printed and swallowed. Example: "@R:42-Apple-pie:R@" gives id 42 and name
         // "Apple-pie". If parseLong fails, nothing changes; if the text has no hyphen, mId is
         // assigned before reading the missing name throws, so the name and code keep their old
-        // values.
+        // values. The start and end positions are not touched; use updateRegExLinkFromText to
+        // find a code inside a longer text and record its position.
         try {
             String[] nameLinkSplited = getNameLinkSplittedFromRegExString(regExCode);
             mId = Long.parseLong(nameLinkSplited[0]);
@@ -31,16 +34,66 @@
         }
     }
 
+    public boolean updateRegExLinkFromText(String text, int fromIndex)
+    {
+        // Finds the first complete code whose start marker sits at or after fromIndex in a longer
+        // text. On success the id, name and code are set from that code alone, the start position
+        // is the index of the start marker and the end position is the index just past the end
+        // marker, so getEnd() can be passed back as fromIndex to find the next code. Returns false
+        // and leaves every field as it was when no complete code is found, when fromIndex is out of
+        // range, or when the first code found has no hyphen or no numeric id; later codes are not
+        // tried in that case.
+        String linkStart = getRegExLinkStart();
+        String linkEnd = getRegExLinkEnd();
+        if (fromIndex < 0 || fromIndex > text.length())
+        {
+            return false;
+        }
+        int codeStart = text.indexOf(linkStart, fromIndex);
+        if (codeStart < 0)
+        {
+            return false;
+        }
+        int bodyStart = codeStart + linkStart.length();
+        int bodyEnd = text.indexOf(linkEnd, bodyStart);
+        if (bodyEnd < 0)
+        {
+            return false;
+        }
+        String[] nameLinkSplited = splitNameLink(text.substring(bodyStart, bodyEnd));
+        if (nameLinkSplited.length < 2)
+        {
+            return false;
+        }
+        long id;
+        try {
+            id = Long.parseLong(nameLinkSplited[0]);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+        int codeEnd = bodyEnd + linkEnd.length();
+        mId = id;
+        mName = nameLinkSplited[1];
+        mRegExLinkCode = text.substring(codeStart, codeEnd);
+        mIndexStart = codeStart;
+        mIndexEnd = codeEnd;
+        return true;
+    }
+
     public String[] getNameLinkSplittedFromRegExString(String regExCode)
     {
         // indexOf finds the first occurrence of each marker, so the end marker must come after the
         // start marker or substring throws.
         int beginIndex = regExCode.indexOf(getRegExLinkStart());
         int endIndex = regExCode.indexOf(getRegExLinkEnd());
+        return splitNameLink(regExCode.substring(beginIndex + getRegExLinkStart().length(), endIndex));
+    }
+
+    private static String[] splitNameLink(String linkBody)
+    {
         // Split only on the first "-" so names containing hyphens stay whole
-        String [] nameLinkSplited = regExCode.substring(beginIndex + getRegExLinkStart().length(), endIndex).split("-", 2);
-
-        return nameLinkSplited;
+        return linkBody.split("-", 2);
     }
 
     public void updateRegExLinkFromId(long id, String name)
@@ -78,6 +131,7 @@
         return mRegExLinkCode;
     }
 
+    // Index of the start marker in the text when set by updateRegExLinkFromText
     public int getStart() {
         return mIndexStart;
     }
@@ -86,6 +140,7 @@
         this.mIndexStart = mIndexStart;
     }
 
+    // Index just past the end marker in the text when set by updateRegExLinkFromText
     public int getEnd() {
         return mIndexEnd;
     }
